The doctor card model only exposes raw values. Callers have to decide for themselves what the numeric sign flags mean, and whether the user may still sign with the doctor. Nothing on the card answers whether the doctor is on a break at a given moment. For that, every caller has to walk the break list, handle missing lists and entries, and turn the begin and end strings into numbers. This is easy to get subtly wrong in each place.

The card should answer these questions itself, consistently, without changing how it is parsed or written.

Today the card is a plain data holder. It has `isSigned` as a long, `isMaxSigned` and `signStatus` as ints, and `breakTime` as a list of `BreakTimeItem` whose `beginAt` and `endAt` are strings. The class comments already stress that those strings hold whatever scalar came in, as text, and that `breakTime` stays null when the key is missing. A caller that fetches the card through the `familyUserdrcard` call gets these raw values and has to interpret them itself.

Two questions are asked of such a card most often. The first is whether the user already signed, or can still sign. The second is whether the doctor is on a break right now.

For the sign questions, the names `is_signed` and `is_max_signed` read as yes/no flags carried as numbers. I treat any non-zero value as true and zero as false. That is the least surprising reading, and it does not depend on whether the service sends 1 or some other non-zero code. I leave `signStatus` alone. Its name does not say what its values mean, and guessing would put invented semantics into the model.

From those two flags I derive `canSign()`: the user has not signed, and the doctor has not reached the signing limit. For example, with `is_signed` 0 and `is_max_signed` 1, `hasSigned()` is false and `isSignFull()` is true, so `canSign()` is false. With both 0, `canSign()` is true.

For breaks, the work naturally splits between the list and the item. `BreakTimeItem.contains(long)` parses both bounds as whole numbers after trimming. It answers true only when begin is at most the given time and the time is below end. A half-open span means two back-to-back breaks never both claim the shared instant.

A bound that is null, empty, or not a whole number makes the entry never match. The empty string default, in particular, fails `Long.parseLong` and is caught as a `NumberFormatException`. So an item built from an object with a missing key counts as "no break", not as an error. On the card, `isOnBreak(long)` returns false when `breakTime` is null. Otherwise it returns true as soon as any non-null entry contains the time.

I do not fix a time unit. The method documents that the argument must use the same unit as `begin_at` and `end_at`, which is probably seconds. It is safer for the caller to pick the matching clock than for the model to assume one.

I considered parsing the bounds into numeric fields at deserialisation time, or changing the field types to long. Both would touch the mapping. The policy is NONPRIVATE_FIELDS, so any extra non-private field would start being parsed and written. Changing a field's type would change what callers read from `beginAt` and `endAt`, and would break on textual input that the current strings tolerate.

Plain methods avoid all of that. LoganSquare only maps fields, so methods are invisible to the mappers, and the parsing helper is a private static method, which is not a field either. Parsing on each call is cheap for a list this short. It also keeps the stored text exactly as received, which the existing comment promises.

Examples under the present code: a card whose `break_time` is a single entry with `begin_at` "100" and `end_at` "200" simply holds those two strings. Any "is the doctor on break at 150" logic lives outside the model.

Under the new code, `isOnBreak(150)` is true and `isOnBreak(100)` is true. `isOnBreak(200)` is false because end is exclusive, and `isOnBreak(99)` is false. An entry with `begin_at` "" and `end_at` "200" never matches, and neither does one with `begin_at` "abc". A value sent as the number 100 is stored as "100" and behaves the same as the string. A padded " 100 " also parses because of the trim.

The comments need to keep telling the truth. I extend the file header to say that the helpers interpret the flags and break times and, being methods, are neither parsed nor written. The `BreakTimeItem` comment gains a line saying `contains()` reads the strings as whole numbers with an inclusive begin and an exclusive end. The comment on the card class about private fields stays accurate, since nothing here adds a field.

Nothing else changes. Field names, JSON keys, defaults and types are untouched, so the `familyUserdrcard` call and anything reading the fields keep getting exactly what they get now.

A test should pin the half-open bounds at both edges and the null `breakTime` case. It should also cover a null entry inside the list, empty and non-numeric bounds, and a padded numeric string. Finally, it should cover the four combinations of the two sign flags for `canSign()`, including a non-zero value other than 1.

@@ -3,7 +3,8 @@
  * numeric fields, plus four nested types for those parts. The @JsonObject annotations with the
  * NONPRIVATE_FIELDS policy let the mappers handle every public field, and @JsonField only sets the
  * JSON key. Fields start at 0, "" or null, and keep those values when a key is missing from the
- * input.
+ * input. A few helper methods read the sign flags and the break times; being methods rather than
+ * fields, they are neither parsed nor written.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -31,6 +32,43 @@
     public ServiceDesc serviceDesc = null;
     @JsonField(name = "break_time")
     public List<BreakTimeItem> breakTime = null;
+
+    /**
+     * True when is_signed holds any non-zero value.
+     */
+    public boolean hasSigned() {
+        return isSigned != 0;
+    }
+
+    /**
+     * True when is_max_signed holds any non-zero value, that is the doctor reached the signing limit.
+     */
+    public boolean isSignFull() {
+        return isMaxSigned != 0;
+    }
+
+    /**
+     * True when the user has not signed yet and the doctor has not reached the signing limit.
+     */
+    public boolean canSign() {
+        return !hasSigned() && !isSignFull();
+    }
+
+    /**
+     * True when now falls inside any entry of break_time. The value must use the same unit as
+     * begin_at and end_at; missing entries and bounds that are not whole numbers never match.
+     */
+    public boolean isOnBreak(long now) {
+        if (breakTime == null) {
+            return false;
+        }
+        for (BreakTimeItem item : breakTime) {
+            if (item != null && item.contains(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class DoctorInfo {
@@ -74,10 +112,31 @@
     public static class BreakTimeItem {
         /**
          * Kept as strings, so any scalar input value, numeric or textual, is stored as its text.
+         * contains() reads them as whole numbers, with begin inclusive and end exclusive.
          */
         @JsonField(name = "begin_at")
         public String beginAt = "";
         @JsonField(name = "end_at")
         public String endAt = "";
+
+        /**
+         * True when begin_at and end_at both read as whole numbers and begin <= time < end.
+         */
+        public boolean contains(long time) {
+            Long begin = parseWhole(beginAt);
+            Long end = parseWhole(endAt);
+            return begin != null && end != null && begin <= time && time < end;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
